The tender codes are a flat list. Nothing in the type says which are cards, which are public benefits, and which, like a drive-off or a pump test, mean that nobody pays at all, so any code that needs this must keep its own list of constants. Let each tender code say which of these sorts it belongs to, or that it is none of them, and let callers ask directly whether it stands for a payment. Cards are credit, fleet, debit, prepaid and smart; benefits are food stamps, EBT and WIC. The XML text of every code must stay as it is.

Each constant in this enum carries one piece of data today, the XML text handed to its constructor and stored in value. That is enough for binding, but it says nothing about what the tender is. CREDIT_CARDS and FLEET_CARDS are as unrelated to each other, as far as the type can tell, as either is to HOUSE_CHARGES. Whoever wants to treat cards alike has to write out the constants by hand, and that knowledge ends up away from the list it depends on.

The sharper case is the pair DRIVE_OFF and PUMP_FOR_TEST. The type is commented as a type of payment, yet by their names these two most likely record fuel that was dispensed with no money taken. Code that reads the comment and counts every tender as paid would get both wrong, and nothing in the enum warns about it. So I want the distinction between payment and non-payment to be something a caller can ask for, not something to infer from a constant's name.

I settle on one group per constant, with four possible answers: card, benefit, no payment and other. The group is passed to the constructor next to the XML text, so the classification sits on the same line as the constant it describes. A single question on top of it, whether the tender is a payment, is then just a comparison with the no-payment group. That question deserves its own method because it is the one a caller is most likely to get wrong, and it reads better than a negated comparison at each call.

There are other ways to do this. A switch inside one method would leave the constants alone, but it would put a second list of names further down the file, which is the arrangement I am trying to get rid of. Separate boolean flags for card, benefit and payment would allow combinations that make no sense, such as a card that is also not a payment. A single group value rules that out by construction.

I keep the one-argument constructor and have it delegate with the other group. CASH, MONEY_ORDER, GIFT_CERTIFICATES, HOUSE_CHARGES and COUPONS then stay exactly as they are written, and only constants with something to say carry a second argument. The price is that a constant added later without a group quietly becomes other. I accept that, because other claims only that the tender is in none of the named groups, and the field comment states the rule. Forcing an argument everywhere would mean touching every constant just to repeat the same word.

Some assignments need a judgement. EBT is probably presented on a card at the till, so it could arguably sit with the cards. I put it with FOOD_STAMPS and WIC_PAYMENT, because what sets it apart is where the money comes from, and a caller handling benefits would be surprised to miss it. RADIO_FREQUENCY names a way of presenting payment and does not say what stands behind it, so I leave it as other instead of guessing that it is a card. The two lottery tickets also stay other: they are redeemed for value, so they still count as payments.

Two examples show the difference. For EBT, value() gives "ebt" today and there is nothing further to ask; afterwards value() still gives "ebt", the group is BENEFIT and isPayment() is true. For DRIVE_OFF, today there is only the text "driveOff", just as bare as "cash" is for CASH. Afterwards the text is unchanged, the group is NO_PAYMENT and isPayment() is false, while CASH reports OTHER and true.

The binding must not notice any of this. The XmlEnumValue annotations keep their texts, the constant names keep their spelling and their order, and the string passed first to each constructor is the same as before. The new field has the type of the nested enum and not of TenderCodeBase, so JAXB should have no reason to take it for another constant. The nested enum is not annotated and no bound property refers to it here, so it should not appear in any document or schema. I say so in its comment, so that nobody takes the group for part of the message format.

Initialisation order deserves a thought, since the constants are built while the outer enum is being initialised and now read constants of a nested one. The nested enum is a class of its own, does not refer back to the outer one, and is fully initialised on the first use of one of its constants. The group field is therefore never null. The comment above the type also needs to change, because calling everything in the list a payment is exactly the misreading I want to prevent.

A test should pin the group of every constant by name, so that a later addition or move is a deliberate act. It should check that isPayment() is false for DRIVE_OFF and PUMP_FOR_TEST and true for all the rest, with EBT and RADIO_FREQUENCY included because they are the debatable ones. It is also worth marshalling and unmarshalling one regrouped constant, for instance PREPAID_CARDS as "prepaidCards", to confirm that the extra field leaves the XML alone.

@@ -10,7 +10,8 @@
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
 
-// Type of payment
+// Type of payment, or the reason why there is none (see isPayment). group() tells cards,
+// benefits and unpaid fuel apart.
 @XmlType(name = "tenderCodeBase")
 @XmlEnum
 public enum TenderCodeBase {
@@ -25,27 +26,27 @@
     @XmlEnumValue("moneyOrder")
     MONEY_ORDER("moneyOrder"),
     @XmlEnumValue("foodStamps")
-    FOOD_STAMPS("foodStamps"),
+    FOOD_STAMPS("foodStamps", Group.BENEFIT),
     @XmlEnumValue("ebt")
-    EBT("ebt"),
+    EBT("ebt", Group.BENEFIT),
     @XmlEnumValue("giftCertificates")
     GIFT_CERTIFICATES("giftCertificates"),
     @XmlEnumValue("creditCards")
-    CREDIT_CARDS("creditCards"),
+    CREDIT_CARDS("creditCards", Group.CARD),
     @XmlEnumValue("fleetCards")
-    FLEET_CARDS("fleetCards"),
+    FLEET_CARDS("fleetCards", Group.CARD),
     @XmlEnumValue("debitCards")
-    DEBIT_CARDS("debitCards"),
+    DEBIT_CARDS("debitCards", Group.CARD),
     @XmlEnumValue("radioFrequency")
     RADIO_FREQUENCY("radioFrequency"),
     @XmlEnumValue("prepaidCards")
-    PREPAID_CARDS("prepaidCards"),
+    PREPAID_CARDS("prepaidCards", Group.CARD),
     @XmlEnumValue("smartCards")
-    SMART_CARDS("smartCards"),
+    SMART_CARDS("smartCards", Group.CARD),
     @XmlEnumValue("houseCharges")
     HOUSE_CHARGES("houseCharges"),
     @XmlEnumValue("driveOff")
-    DRIVE_OFF("driveOff"),
+    DRIVE_OFF("driveOff", Group.NO_PAYMENT),
     @XmlEnumValue("lotteryWinningTicket")
     LOTTERY_WINNING_TICKET("lotteryWinningTicket"),
     @XmlEnumValue("lottoWinningTicket")
@@ -55,9 +56,9 @@
 
     /** WIC - Women, Infants and Children */
     @XmlEnumValue("wicPayment")
-    WIC_PAYMENT("wicPayment"),
+    WIC_PAYMENT("wicPayment", Group.BENEFIT),
     @XmlEnumValue("pumpForTest")
-    PUMP_FOR_TEST("pumpForTest"),
+    PUMP_FOR_TEST("pumpForTest", Group.NO_PAYMENT),
     @XmlEnumValue("userDefinedTenderTypes")
     USER_DEFINED_TENDER_TYPES("userDefinedTenderTypes"),
     @XmlEnumValue("generic")
@@ -68,8 +69,16 @@
      */
     private final String value;
 
+    /** Never null. A constant declared without a group gets Group.OTHER. */
+    private final Group group;
+
     TenderCodeBase(String v) {
+        this(v, Group.OTHER);
+    }
+
+    TenderCodeBase(String v, Group g) {
         value = v;
+        group = g;
     }
 
     /**
@@ -94,4 +103,39 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Tells what sort of tender the constant is. Constants that fit none of the named groups,
+     * such as CASH or HOUSE_CHARGES, return Group.OTHER.
+     */
+    public Group group() {
+        return group;
+    }
+
+    /**
+     * False for DRIVE_OFF and PUMP_FOR_TEST, which record fuel that nobody pays for. True for
+     * every other constant.
+     */
+    public boolean isPayment() {
+        return group != Group.NO_PAYMENT;
+    }
+
+    /**
+     * Sorts the tender codes for callers that treat several of them alike. Each code is in
+     * exactly one group. The group is not part of the XML.
+     */
+    public enum Group {
+
+        /** Credit, fleet, debit, prepaid and smart cards */
+        CARD,
+
+        /** Public benefits: food stamps, EBT and WIC */
+        BENEFIT,
+
+        /** Fuel was dispensed, but no payment is made */
+        NO_PAYMENT,
+
+        /** A payment that is in none of the groups above */
+        OTHER
+    }
+
 }
